A handler's control flow is only available as a raw integer or as a display string. Code that models handlers has to remember that 2 means rethrow, compare against bare numbers, and index per-flow arrays with whatever integer the binding holds, with nothing to say how many flows exist. The comment on the handler step accessor also never mentions that it returns nothing when the handler's target is a NullStep. The class should expose the control flow kinds by name, offer the code-to-name mapping to other classes, say which codes are known, and document the NullStep case.

Today the class records a handler's control flow in two ways. The constructor stores a string made by `controlFlowString` from the binding's integer. `getControlFlowInt` hands back that integer straight from the `HandlerBinding`. The string side has names: RESTART, RETHROW, COMPLETE and CONTINUE. The integer side has none. The only place the meaning of 0, 1, 2 and 3 is written down is the `case` labels inside a private method.

That gap shows in how the class is used. The handler modelling code and the step handler both test `getControlFlowInt() == 2` to find rethrow handlers. The modeller also uses the same integer as an index into `controlFlowSeen` and `handledWithControlFlow`. Each of those callers has to know on its own that 2 is rethrow and that there are four flows. If that knowledge drifts, nothing in this class says so. The index use is riskier still. `controlFlowString` treats any value outside 0..3 as possible, since it has a default branch that warns and returns "Unknown control flow". But nothing lets a caller check for that case before using the value as an array index.

I want the integer codes to have names, so that the numbers live in one place. I'll add `CONTINUE_FLOW`, `COMPLETE_FLOW`, `RETHROW_FLOW` and `RESTART_FLOW` with the values 0 to 3 that the switch already uses. I'll also add `NUM_CONTROL_FLOWS` set to 4, so arrays keyed by control flow can be sized from the class and not from a literal. The switch in `controlFlowString` then uses these constants as its case labels. That keeps the mapping and the constants from disagreeing, because there is no second copy of the numbers left in the method.

I considered making the integer-returning method return some richer object instead, such as an enum. I decided against that. Callers compare `getControlFlowInt()` with `==` and use it as an array index, and the string constants may already appear in generated FSP text through `getControlFlow`. Both accessors must keep returning exactly what they return now. Named int constants and predicates sit beside the existing API without changing any result, so every current call site still compiles and behaves the same.

Next come the predicates: `isContinue`, `isComplete`, `isRethrow` and `isRestart`. Each compares `getControlFlowInt()` against its constant. With these, a caller asking "is this a rethrow handler?" can say so directly, and the answer comes from the binding just as `getControlFlowInt` does. I'm not adding a cached int field. The binding is already held in `handlerBinding`, and reading through it keeps a single source of truth. I'll also add `hasKnownControlFlow`, true when the code is between 0 inclusive and `NUM_CONTROL_FLOWS` exclusive. That is exactly the condition under which indexing an array of that size is safe, and exactly the set of values that `controlFlowString` does not warn about.

`controlFlowString` becomes `public static`. It never touched instance state; it only maps an int to a string. Other modelling code that builds labels or messages from a bare flow code, for instance while looping over all four flows to report which ones were seen, can then reuse the same names without going through a handler instance. The constructors call it exactly as before. Calling a static method from an instance context is fine in Java, so neither constructor needs to change. Its behaviour is also the same, including the warning printed to standard error for an unknown code. I'm giving it a proper javadoc now that it is part of the public surface, noting the "Unknown control flow" fallback.

The second constructor sets `handlerStep` to null when the binding's target is a NullStep. Yet the comment on `getStep` just says it returns the step doing the handling. Callers reach straight through it with `handler.getStep().getAllExceptions()` and `handler.getStep().getLabel()`. I'll correct the comment to say that null comes back for a NullStep target. I'll also add `hasStep` so a caller can ask the question plainly instead of comparing with null. I'm not changing what `getStep` returns. Some caller may rely on the null, and swapping in a sentinel would change observable behaviour.

Here are two examples. First, a binding whose `getControlFlow()` returns 2. Today `getControlFlow()` gives "handleWithRethrow" and `getControlFlowInt()` gives 2. Afterwards both are the same. In addition, `isRethrow()` is true, the other three predicates are false, and `hasKnownControlFlow()` is true. Second, a binding reporting 5. Today the constructor prints the warning and stores "Unknown control flow", and `getControlFlowInt()` gives 5. Any caller indexing a four-element array with it would probably fail. Afterwards the stored string and the warning are the same. But `hasKnownControlFlow()` returns false, since 5 is not below 4, and all four predicates return false, so a careful caller has a way to skip it.

The edges are the boundaries of the known range. A code of 0 must be known and map to CONTINUE. A code of 3 must be known and map to RESTART. Both 4 and any negative value must be unknown. The range test uses `>= 0` and `< NUM_CONTROL_FLOWS`, so 4 falls outside, which matches the switch's default branch. For the NullStep constructor, `hasStep()` is false and `getStep()` is still null. For the StepRef constructor, `hasStep()` is true, because the assertion in that constructor already requires a non-null handler.

A test should pin the four code-to-string pairs through the static `controlFlowString`. It should check that each constant equals the value the switch maps to the matching string, so RETHROW_FLOW maps to RETHROW and so on. It should check that exactly one predicate is true for each known code and none for 4. It should also check that `hasStep` tells the two constructors apart. Nothing else in the class or its callers has to change. Moving the callers from `== 2` to `isRethrow()` can happen separately, since the integer accessor stays.

The class javadoc also gets a short sentence saying the control flow is available both as a string and as one of the integer codes, and that it can be queried through the new predicates. That way someone reading the top of the class finds them.

@@ -7,6 +7,8 @@
  * HandlerInfo stores the LTS construct (if any) used to handle a Little-JIL exception.  
  * In Little-JIL, this construct is a step in the program.  This class provides information about the  
  * exception handler in an LTS step that I can parse from the serialized Little-JIL program.
+ * The control flow of a handler is available both as a readable string and as one of the
+ * integer codes defined below, and can also be queried directly with the predicates below.
  */
 
 public class HandlerInfo {
@@ -16,6 +18,15 @@
 	public static final String RETHROW = "handleWithRethrow";
 	public static final String COMPLETE = "handleWithComplete";
 	public static final String CONTINUE = "handleWithContinue";
+
+	/** Integer codes for control flow, as stored in the Little-JIL HandlerBinding. **/
+	public static final int CONTINUE_FLOW = 0;
+	public static final int COMPLETE_FLOW = 1;
+	public static final int RETHROW_FLOW = 2;
+	public static final int RESTART_FLOW = 3;
+
+	/** The number of known control flows; every known code is below this value. **/
+	public static final int NUM_CONTROL_FLOWS = 4;
 
 	/** The exception that the handler deals with **/
 	private final ExceptionInfo exception;
@@ -60,16 +71,20 @@
 	}
 
 
-	/** Return a "user-friendly" version of the control flow for the handler **/
-	private String controlFlowString(int flow) {
+	/** 
+	 * Return a "user-friendly" version of a control flow code.
+	 * @param flow One of the control flow codes defined in this class 
+	 * @return The matching control flow string, or "Unknown control flow" 
+	 * */
+	public static String controlFlowString(int flow) {
 		switch (flow) {
-		case 0:
+		case CONTINUE_FLOW:
 			return CONTINUE;
-		case 1:
+		case COMPLETE_FLOW:
 			return COMPLETE;
-		case 2:
+		case RETHROW_FLOW:
 			return RETHROW;
-		case 3:
+		case RESTART_FLOW:
 			return RESTART;
 		default:
 			System.err.println("Warning:  Unknown handler control flow");
@@ -86,15 +101,51 @@
 	public ExceptionInfo getException() { return exception; } 
 
 
-	/** Return the step doing the exception handling **/
+	/** 
+	 * Return the step doing the exception handling, or null if the handler's
+	 * target is a NullStep. 
+	 * */
 	public StepRef getStep() { return handlerStep; }
+
+
+	/** Return true if the handler is an explicit step rather than a NullStep **/
+	public boolean hasStep() { return handlerStep != null; }
 
 
 	/** Return true if this handler is handling exc **/
 	public boolean handlesException(ExceptionInfo exc) { return exc.equals(exception); }
 
 
-	/** Return the control flow of the handler as an integer. */
+	/** 
+	 * Return the control flow of the handler as an integer.  Known values are
+	 * CONTINUE_FLOW, COMPLETE_FLOW, RETHROW_FLOW and RESTART_FLOW. 
+	 * */
 	public int getControlFlowInt() { return handlerBinding.getControlFlow(); }
 
+
+	/** 
+	 * Return true if the control flow is one of the known codes, so that it can
+	 * safely index an array of size NUM_CONTROL_FLOWS. 
+	 * */
+	public boolean hasKnownControlFlow() {
+		int flow = getControlFlowInt();
+		return flow >= 0 && flow < NUM_CONTROL_FLOWS;
+	}
+
+
+	/** Return true if the handler uses continue control flow. */
+	public boolean isContinue() { return getControlFlowInt() == CONTINUE_FLOW; }
+
+
+	/** Return true if the handler uses complete control flow. */
+	public boolean isComplete() { return getControlFlowInt() == COMPLETE_FLOW; }
+
+
+	/** Return true if the handler rethrows the exception further up the program. */
+	public boolean isRethrow() { return getControlFlowInt() == RETHROW_FLOW; }
+
+
+	/** Return true if the handler uses restart control flow. */
+	public boolean isRestart() { return getControlFlowInt() == RESTART_FLOW; }
+
 }
